When the logo animation ends with no network connection, the splash screen shows a dialog whose only button closes the app. A user who has just switched Wi-Fi or mobile data back on has to leave and relaunch the app, and sit through the splash animation again. The dialog should also offer a retry. Retrying should repeat the version check when the connection is back, or show the same dialog again if it is still down. Closing the app should stay available from the existing button.

Today the only trigger for the version check is the animation listener installed by setListener. In onAnimationEnd it puts "type" = "1" into mAbRequestParams. If QkyCommonUtils.isNetWorkConnected(mContext) is true, it calls qkyCheckVersionUpdate with a new CheckVersionListener. Otherwise it calls showMessageDialog with the networkerror string. The dialog sets the left button's text to button_appsetting, hides txtBtbRight and imgViewHint, and forbids dismissal by touching outside. Its one click listener dismisses the dialog and finishes the activity. Going offline at that moment therefore ends the launch, with no path back to the version check, the auto-login in startApp, or the main screen.

The root cause is that the check is written inline inside the anonymous AnimationListener. Nothing else can run it again. The animation only fires once, so a second attempt can't come from there. To support a retry, the check needs to be callable from more than one place.

I plan to move the body of onAnimationEnd into a package-level final method on the activity, checkVersion. It does exactly what onAnimationEnd does now: put "type" = "1", then either send the request or show the network error dialog. onAnimationEnd then just calls it. The dialog's retry button dismisses the dialog and calls the same method. If the device is still offline, checkVersion shows a fresh copy of the dialog. If it is back online, the request goes out and CheckVersionListener takes over, including its own fallbacks to startApp on failure. This gives a simple loop without any retry counter.

Another option is to do the retry inside showMessageDialog by calling qkyCheckVersionUpdate directly from the button. That would copy the request setup and the connectivity test into a second place, and the two copies could drift apart. A related option is to restart the animation, but then the user waits another two seconds for nothing. Putting the check in one named method keeps the request construction in a single spot, next to the other flow methods such as startApp and startLogin.

For the dialog, the layout already has a second button, txtBtbRight, which the code currently hides. I make it visible and label it "重试". The file already uses inline Chinese literals for user-facing text, such as "获取新版本失败" in a toast and "版本:" in the version label. No retry string resource is known to exist, so a literal fits the file's existing style. I set the visibility explicitly rather than just dropping the GONE call, so the button shows regardless of the layout's default. The left button keeps its text and still closes the app, so the user can still quit. The hint image stays hidden.

showMessageDialog keeps its signature and its one purpose, which its own doc comment calls dedicated to network errors. Its only caller is the animation path, so always offering retry is correct there. Three comments become false and need fixing. The comment above onAnimationEnd says a dialog with a single close button is shown; it will now describe retry or close. The comment in showMessageDialog says only its button can close it and that this finishes the activity; it will now describe both buttons. CheckVersionListener.onStart also has a comment saying the logged "type" of "1" is set in onAnimationEnd. It will point to checkVersion instead.

Edge cases. Repeated retries while offline each put "type" = "1" again into the shared mAbRequestParams. That is harmless because the value stays the same, and the other flows overwrite their own keys. The retry path also can't overlap with an in-flight version request, because the dialog only appears when no request was sent. The first-run branch in onCreate never calls setListener, so onAnimationEnd and checkVersion never run on that launch, and the retry dialog can't appear there. The retry click dismisses the dialog before calling checkVersion, so at most one dialog is on screen at a time.

Example one: the device is offline when the animation ends. Currently the dialog appears, the user taps the only button, and the activity finishes. With the change, the same dialog appears with a second "重试" button. The user turns Wi-Fi on and taps it. The dialog closes, checkVersion finds the network connected and sends qkyCheckVersionUpdate with "type" = "1". If the response has code "0", startApp runs and the stored user is logged in as usual.

Example two: the user taps retry while still offline. checkVersion takes the else branch and shows a new network error dialog, the same as at the end of the animation. Tapping the left button still finishes the activity, as it does today.

A test should check several things. Ending the animation while offline shows a dialog with both buttons visible. Tapping retry while still offline leads to exactly one dialog on screen again. Tapping retry once connectivity is back triggers the version request instead of another dialog. The close button must still finish the activity. The online path at animation end must behave exactly as before.

@@ -359,7 +359,7 @@
 		// 开始执行前
 		@Override
 		public void onStart() {
-			// Logs the parameters being sent, including the "type" of "1" set in onAnimationEnd.
+			// Logs the parameters being sent, including the "type" of "1" set in checkVersion.
 			AbLogUtil.i("checkver", mAbRequestParams.getParamString());
 		}
 
@@ -566,6 +566,20 @@
 	}
 
 	/**
+	 * Sends the version check when the network is available; otherwise shows the network error
+	 * dialog, whose retry button calls this method again.
+	 */
+	final void checkVersion() {
+		// 检查版本升级信息
+		mAbRequestParams.put("type", "1");
+		if (QkyCommonUtils.isNetWorkConnected(mContext)) {
+			mQkyApplication.mQkyHttpConfig.qkyCheckVersionUpdate(mAbRequestParams, new CheckVersionListener());
+		} else {
+			showMessageDialog(getResources().getString(R.string.networkerror));
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void init() {
@@ -654,18 +668,12 @@
 
 			}
 
-			// The version check waits until the animation finishes; when offline, a dialog whose
-			// only button closes the app is shown instead.
+			// The version check waits until the animation finishes; when offline, a dialog offering
+			// to retry or to close the app is shown instead.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// 检查版本升级信息
-				mAbRequestParams.put("type", "1");
-				if (QkyCommonUtils.isNetWorkConnected(mContext)) {
-					mQkyApplication.mQkyHttpConfig.qkyCheckVersionUpdate(mAbRequestParams, new CheckVersionListener());
-				} else {
-					showMessageDialog(getResources().getString(R.string.networkerror));
-				}
+				checkVersion();
 
 			}
 		});
@@ -743,11 +751,13 @@
 
 		txttContent.setText(mess);
 		txtBtbLeft.setText(R.string.button_appsetting);
-		txtBtbRight.setVisibility(View.GONE);
+		// The right button offers a retry of the version check.
+		txtBtbRight.setText("重试");
+		txtBtbRight.setVisibility(View.VISIBLE);
 		imgViewHint.setVisibility(View.GONE);
 		final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
-		// Touching outside cannot close this dialog; only its button does, and it finishes the
-		// activity.
+		// Touching outside cannot close this dialog; the left button finishes the activity and
+		// the right button retries the version check.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		// The custom view is set after show(), replacing the dialog window's content.
@@ -758,6 +768,15 @@
 			public void onClick(View view) {
 				dialog.dismiss();
 				LauncherActivity.this.finish();
+			}
+		});
+		txtBtbRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// If the network is still down, checkVersion shows this dialog again.
+				dialog.dismiss();
+				checkVersion();
 			}
 		});
 	}
